The GET builder always routes the URL through the DNS rewrite and cannot skip it for a single call, for example an endpoint where swapping the name for an IP breaks certificate checks. The builder's own notes also admit two gaps. The default URL from ApiClient never gets rewritten. And because the host header is added inside url(), a later headers(map) call silently drops it. A per-call switch, dns(boolean), should turn the rewrite off, and it should work no matter where it sits in the chain. With the switch left on, the rewrite should apply to the default URL too, and the host header should survive any order of url() and headers().

Today the DNS work happens eagerly inside the url() override. It calls DnsManager.getDomainServerIp with the given URL and replaces the URL with domainInfo.url. If domainInfo.host is non-empty, it adds a "host" header before passing the result to super.url. build() only fills in ApiClient's default URL when none was set, appends params and creates the UtanGetRequest. A comment in build() states plainly that the default URL never passes through url(). That URL therefore gets neither the rewrite nor the host header.

Doing the rewrite at url() time causes three problems. First, nothing can opt out of it. A caller that needs the real hostname, for instance because the server presents a certificate for that name, has no way to keep it. Second, any switch I add would be order-sensitive. If a caller writes url(...) and then asks to skip the rewrite, the rewrite has already happened. The file's header promises the chained setters can be mixed in any order, and that promise would break. Third, super.headers(map) probably replaces the whole header map. Calling headers() after url() would then discard the host header that url() just added, leaving an IP URL with no name attached.

The fix that follows from the code is to make url() a plain setter and move the rewrite into build(). build() is the one point where the final URL is known, whether the caller gave one or the default was used. I add a boolean field, on by default, and a chained dns(boolean) setter that returns UtanGetBuilder like the other setters. In build(), after the default URL is filled in and before params are appended, the rewrite runs if the flag is on and the URL is not empty. It keeps the same non-empty-host check and adds the same "host" header.

I considered keeping the eager rewrite in url() and adding a separate setter that undoes it. That would mean remembering the original URL and removing a header again, which is more state for the same result. It would still leave the default URL unrewritten. Another option was to let the switch apply only to the default-URL path, but that fixes none of the ordering problems.

Running the rewrite before appendParams matters. When url() did the lookup, DnsManager saw the URL as the caller passed it, without the params added at build time. Keeping that order means the lookup input is unchanged for every existing caller. The known caller obtains a builder from ApiClient.get(), adds headers and params including the token header, sets url(url) and calls build(). With the flag left on, it still gets the rewritten URL and the host header, just computed a little later.

Take a URL whose host DnsManager maps to an IP, with url(...) called first, then headers(map), then addParams("a", "1"). Under the present lines the request goes to the IP URL with "?a=1" appended. The host header is probably lost, because headers(map) replaced the map after url() filled it. Under the new lines, url() only stores the URL. headers(map) sets the map, and build() then rewrites the URL and adds "host" to that map, so the request carries both. Now take the same chain with dns(false) anywhere in it. The request goes to the original hostname with "?a=1", and no host header is added. A third case is a builder with no url() call. Today the default URL is sent as is. With the flag on it now goes through DnsManager like any other URL.

For edge cases, the empty check guards against a null default URL reaching DnsManager. Previously that could only happen if a caller passed null to url(). Calling build() twice would run the lookup again on an already rewritten URL. That lookup probably returns no host for an IP, so no second header is added, but this still has to be checked in DnsManager. A caller who sets "host" themselves and leaves the flag on now has it overwritten whenever a rewrite happens, where before only a "host" set ahead of url() was overwritten.

I need to correct the comments that stop being true. The Chinese comment on url() says that method performs the domain replacement. The comment in build() says the default URL is never rewritten. The file header should also describe the switch and the new place where the rewrite happens. Tests should cover four things. The host header must survive headers() called after url(). dns(false) must take effect whether it comes before or after url(). The default URL must be rewritten when the flag is on. Params must be appended after the rewrite, not passed to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds GET calls whose URL may be rewritten by DnsManager to an IP, with the replaced name sent
- * in a host header. The chained setters return this class, so url, params and headers can be mixed
- * in any order. When build is called, it fills in ApiClient's default URL if none was set, appends
- * params to the query string and hands everything to UtanGetRequest.
+ * in a host header. The chained setters return this class, so url, params, headers and the DNS
+ * switch can be mixed in any order. When build is called, it fills in ApiClient's default URL if
+ * none was set, rewrites the URL through DnsManager unless dns(false) was called, appends params
+ * to the query string and hands everything to UtanGetRequest.
  */
 package com.ixnefen.app.sdk.utannet.builder;
 
@@ -20,20 +21,19 @@
 public class UtanGetBuilder extends GetBuilder {
 
     /**
-     * 重写url()方法，实现http domain的替换
+     * Whether build() rewrites the URL through DnsManager. On by default.
+     */
+    private boolean dnsEnabled = true;
+
+    /**
+     * Stores the URL as given. The http domain replacement happens in build(), so that dns(false)
+     * and headers() work whichever order they are called in.
      *
      * @param url
      * @return
      */
     @Override
     public UtanGetBuilder url(String url) {
-        // A non-empty host means the URL was rewritten, so the name it replaced is kept as a
-        // header.
-        DomainInfo domainInfo = DnsManager.getDomainServerIp(url);
-        url = domainInfo.url;
-        if (!TextUtils.isEmpty(domainInfo.host)) {
-            addHeader("host", domainInfo.host);
-        }
         super.url(url);
         return this;
     }
@@ -77,12 +77,31 @@
         return this;
     }
 
+    /**
+     * Switches the DnsManager rewrite on or off for this call. With it off, the URL is sent as
+     * given and no host header is added. The setting applies at build time, so it may be called
+     * before or after url().
+     */
+    public UtanGetBuilder dns(boolean enabled) {
+        this.dnsEnabled = enabled;
+        return this;
+    }
+
     @Override
     public RequestCall build() {
-        // The default URL never passes through url(), so it gets no DNS rewrite and no host
-        // header.
         if (url == null) {
             url = ApiClient.getInstance().getDefaultUrl();
+        }
+        // Both a given URL and the default one are rewritten here, before params are appended,
+        // so the lookup sees the URL without the build-time query string.
+        if (dnsEnabled && !TextUtils.isEmpty(url)) {
+            DomainInfo domainInfo = DnsManager.getDomainServerIp(url);
+            url = domainInfo.url;
+            // A non-empty host means the URL was rewritten, so the name it replaced is kept as a
+            // header.
+            if (!TextUtils.isEmpty(domainInfo.host)) {
+                addHeader("host", domainInfo.host);
+            }
         }
         if (params != null) {
             url = appendParams(url, params);
